A CreateServiceRequest that is refused leaves half-done work behind. Serializing with a required field unset throws only after earlier bytes are already in the output buffer. Parsing bad input overwrites some fields of the message before it throws, so old and new values end up mixed. The parsing exceptions also carry no text, so nobody can tell what was wrong.

An unset field should leave the output buffer untouched, and refused input should leave the message's fields as they were. Every parsing refusal raised here should state its reason, with missing fields named as serialization names them. Wire format and serialization messages stay unchanged.

The request has four required fields, and both directions already refuse a message that lacks one. What bothers me is the state a refusal leaves behind. In serializeMessageType the check for each field sits directly before that field's writes, so the method finds out that field 2 is missing after field 1 has been written. In deSerializeMessageType each branch assigns straight into the live members, and the test for completeness comes after the loop.

On the writing side, take an empty outputBuf and a request where only serviceName is set, say to "lock". Today the four placeholder bytes go in, then tag 1 and the string, and only then does the method throw "leaseTimeSecs is required". The buffer holds a placeholder and one complete field of a message that never gets finished. Even a request with nothing set leaves four zero bytes, because the placeholder loop runs before the first check.

msgLenMap does not suffer in the same way, since its put is the last statement of the method. That makes the leftover worse in one respect, though: the buffer contains a placeholder whose offset is recorded nowhere. Anyone who catches the exception and goes on using the same buffer has stray bytes in it and no entry that points to them.

The remedy on this side is to check all four marks before the first write. I keep the checks in tag order and keep their texts, so a request that lacks several fields still reports the same one as today. With "lock" alone, the new lines throw "leaseTimeSecs is required" while outputBuf still has size 0. A complete request goes through the same sequence of serializeShort, serializeString and serializeInt calls with the same arguments, so its bytes do not change.

I could instead write the body into a scratch ByteArrayOutputStream and append it at the end. That would also cover a failure inside one of the serialize helpers, but it means a second buffer and a copy for every message, and the offset in msgLenMap would still have to refer to outputBuf. The failure this method raises itself is the unset field, and a check up front is enough for that. If serializeString can throw for some value, bytes would still be left behind in that case, and I make no promise about it.

The reading side needs more work. Suppose a message holds "a", 30, 60 and 10, and the input carries only tag 1 with "b" and tag 2 with 45. Today the loop stores "b" and 45, the set ends with two tags, and the method throws an InvalidInput without any text. The object now reads "b", 45, 60, 10, a combination that nobody ever sent, and all its marks are still true, so it would even serialize without complaint.

Under the new lines the same input is collected in a separate message, and that one fails its check with "nodeDeadAfterSecs is required". The object that was asked to parse still reads "a", 30, 60, 10. Only when the length and all four fields have been accepted do the values move across, in eight plain assignments that have nothing left in them to fail.

I choose a second CreateServiceRequest as the holding place rather than four local values with four local flags. The class already pairs each value with a mark, its setters already set the two together, and its constructor already starts from the unset state. The same required-field check can then run on either object, so writing and reading cannot drift apart on which fields are needed or how a missing one is named.

That makes the set of seen tags redundant. A tag that never appears leaves its mark false in the collected message, which is exactly what the set was counting. A tag sent twice calls the setter twice and the last value wins, as happens now. The HashSet import goes with it, while HashMap stays because the signature of serializeMessageType needs it.

The other refusals in parsing are just as silent, and while I settle what a refusal means I want them to speak as well. A declared body length greater than the bytes available, a negative length on an unknown field, and a remainder below zero after the loop each get a short text. The conditions and their order stay the same. For the last one I say that the fields do not match the body length rather than that a field overran it, because a negative declared length skips the loop and lands in the same test.

A few things I leave alone on purpose. A refused parse still consumes input: bytes that have been read stay read, and only the message's fields are protected. An unknown field whose length exceeds what remains is still skipped as far as the stream goes, because skip on a ByteArrayInputStream stops at the end. Rejecting that would turn away input that is accepted today, which is a separate decision.

As for callers, JanusSvc passes this type as the request half of an Rpc, with CreateServiceResponse as the other half, and neither the class name nor its public methods change. The exception type is the same too; the only difference there is the text on parsing failures. Code that compares that text with null or an empty string would notice, but that is probably nobody. I still have to check whether ProtocolMessage calls reset before it hands over to deSerializeMessageType. If it does, a refused parse through that route leaves a cleared message rather than the earlier values, which is still never a mixture.

The comments need the same care as the code. The one at the top says that earlier fields are already appended when serialization throws, the one at field 2 repeats it, and the one in the parser says that absent fields keep their former values. The first two become false and the third misses the new point, so they are rewritten or dropped along with the code they describe.

A test should pin the writing side by leaving out each field in turn, starting from a buffer that already holds a few bytes, and checking the text, the unchanged buffer contents and the unchanged map. On the reading side it should fill a message, feed it input that lacks a field and input whose length does not fit, and check that all four getters return the earlier values. A full round trip with tags out of order, one unknown tag and one repeated tag should still succeed, and the repeated field should hold its last value.

@@ -1,9 +1,10 @@
 /*
  * Describes a service to create: its name plus three integer timing values in seconds, for lease
  * time, node death and grace period. All four fields are required and are written under tags 1 to
- * 4 in that order. Serialization throws on the first unset field, after the fields before it have
- * already been appended to outputBuf. Parsing accepts the tags in any order, skips unknown ones by
- * their length prefix, and throws unless all four known tags appeared.
+ * 4 in that order. Both directions refuse a message that lacks a field and name the first missing
+ * one in tag order. Serialization checks this before it appends anything to outputBuf. Parsing
+ * accepts the tags in any order, skips unknown ones by their length prefix, and changes the fields
+ * of this message only once the whole body has been accepted.
  */
 package com.eltetix.aster.janus;
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class CreateServiceRequest extends ProtocolMessage {
   public CreateServiceRequest() {
@@ -65,6 +65,10 @@
 
   protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap)
       throws InvalidInput {
+    // All required fields are checked before the first write, so an unset one leaves outputBuf and
+    // msgLenMap as they were.
+    checkRequiredFields();
+
     // Four zero bytes hold the body length's place; this method records their offset and the final
     // byte count in msgLenMap without filling them.
     int msgLenIndx = outputBuf.size();
@@ -72,32 +76,18 @@
       outputBuf.write(0);
 
     short tag = 1;
-    if (!serviceNameExists_)
-      throw new InvalidInput("serviceName is required");
-
     serializeShort(tag, false, outputBuf);
     serializeString(serviceName_, true, outputBuf);
 
     tag = 2;
-    // If only serviceName was set, this throws with the tag and string for field 1 already
-    // appended to outputBuf.
-    if (!leaseTimeSecsExists_)
-      throw new InvalidInput("leaseTimeSecs is required");
-
     serializeShort(tag, false, outputBuf);
     serializeInt(leaseTimeSecs_, true, outputBuf);
 
     tag = 3;
-    if (!nodeDeadAfterSecsExists_)
-      throw new InvalidInput("nodeDeadAfterSecs is required");
-
     serializeShort(tag, false, outputBuf);
     serializeInt(nodeDeadAfterSecs_, true, outputBuf);
 
     tag = 4;
-    if (!gracePeriodSecsExists_)
-      throw new InvalidInput("gracePeriodSecs is required");
-
     serializeShort(tag, false, outputBuf);
     serializeInt(gracePeriodSecs_, true, outputBuf);
 
@@ -107,14 +97,33 @@
     msgLenMap.put(msgLenIndx, msgLen);
   }
 
+  /**
+   * Throws for the first unset field in tag order. Serialization runs this on the message itself,
+   * parsing runs it on the message that collects the input.
+   */
+  private void checkRequiredFields() throws InvalidInput {
+    if (!serviceNameExists_)
+      throw new InvalidInput("serviceName is required");
+
+    if (!leaseTimeSecsExists_)
+      throw new InvalidInput("leaseTimeSecs is required");
+
+    if (!nodeDeadAfterSecsExists_)
+      throw new InvalidInput("nodeDeadAfterSecs is required");
+
+    if (!gracePeriodSecsExists_)
+      throw new InvalidInput("gracePeriodSecs is required");
+  }
+
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
     short fieldTag;
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
-    // Fields absent from the input keep whatever values they held before this call.
+    // Fields are collected in a separate message, so that input refused at any point below leaves
+    // the fields of this one as they were before the call.
+    CreateServiceRequest parsed = new CreateServiceRequest();
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen)
-      throw new InvalidInput();
+      throw new InvalidInput("message body is longer than the input");
 
     while (msgLen > 0) {
       fieldTag = deSerializeShort(inputBuf, false, false);
@@ -123,34 +132,26 @@
       // field's type.
       int savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
-        serviceNameExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        serviceName_ = deSerializeString(inputBuf, true, true);
+        parsed.serviceNameIs(deSerializeString(inputBuf, true, true));
       }
       else
       if (fieldTag == 2) {
-        leaseTimeSecsExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        leaseTimeSecs_ = deSerializeInt(inputBuf, true, true);
+        parsed.leaseTimeSecsIs(deSerializeInt(inputBuf, true, true));
       }
       else
       if (fieldTag == 3) {
-        nodeDeadAfterSecsExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        nodeDeadAfterSecs_ = deSerializeInt(inputBuf, true, true);
+        parsed.nodeDeadAfterSecsIs(deSerializeInt(inputBuf, true, true));
       }
       else
       if (fieldTag == 4) {
-        gracePeriodSecsExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        gracePeriodSecs_ = deSerializeInt(inputBuf, true, true);
+        parsed.gracePeriodSecsIs(deSerializeInt(inputBuf, true, true));
       }
       else {
         // An unknown field's int length is read and then that many bytes are skipped; both count
         // toward msgLen through the available() difference.
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0)
-          throw new InvalidInput();
+          throw new InvalidInput("length of unknown field " + fieldTag + " is negative");
 
         inputBuf.skip(fieldLen);
       }
@@ -158,14 +159,21 @@
     }
     // A negative remainder means a field ran past the declared body length.
     if (msgLen < 0)
-      throw new InvalidInput();
+      throw new InvalidInput("fields do not match the message body length");
 
+    // A tag that never appeared leaves its field unset in the collected message; a field sent
+    // twice keeps its last value.
+    parsed.checkRequiredFields();
 
-    // The set holds only tags 1 to 4 and ignores repeats, so a size under 4 means at least one
-    // field was absent; a field sent twice keeps its last value.
-    if (requiredTagsSeen.size() < 4)
-      throw new InvalidInput();
-
+    // The input is accepted as a whole, so all four fields are taken over together.
+    serviceNameExists_ = true;
+    serviceName_ = parsed.serviceName_;
+    leaseTimeSecsExists_ = true;
+    leaseTimeSecs_ = parsed.leaseTimeSecs_;
+    nodeDeadAfterSecsExists_ = true;
+    nodeDeadAfterSecs_ = parsed.nodeDeadAfterSecs_;
+    gracePeriodSecsExists_ = true;
+    gracePeriodSecs_ = parsed.gracePeriodSecs_;
   }
   private boolean serviceNameExists_;
   private String serviceName_;
